On the calls tab screen, the order, titles, contents and number of the tabs are written down separately, and they agree only because someone keeps them in step by hand. Adding, moving or dropping a tab means repeating the change in each of those spots. A slip gives a tab with the wrong title, an empty position, or a page that never appears, and the compiler says nothing. Each tab should be described once, with everything else following from that description. The four current tabs, their titles and their order must stay exactly as they are, and the existing public page count must keep working.

The adapter answers three related questions in three unrelated ways. The method `v` picks a fragment with a switch on the position, `g` picks a title with a second switch on the same positions, and the count is the static `int_items`, set to the literal 4. The comment at the top of the class says outright that the count must match the four cases in both switches. That is a rule the code depends on but does nothing to enforce.

The cause is that a tab has no representation of its own. What a reader thinks of as the services tab is really case 2 in one switch, case 2 in another, and one of the four units in a number. Nothing ties them together, so the compiler accepts any combination, including a title list in a different order from the fragment list.

Two slips show how quietly this fails. Suppose someone adds a case 4 to both switches but leaves `int_items` at 4. The adapter still reports four pages, valid positions end at 3, and the new page is never asked for. Now suppose they raise the count to 5 and forget the fragment switch. Position 4 falls through to `return null`, so the pager is handed no fragment for a page it was told exists, which probably ends in a crash when it tries to add it.

I want one ordered list in which each entry carries both its title and the way to build its fragment. An enum nested in the class fits this well. The declaration order gives the tab order, the constructor demands a title, and an abstract method demands a fragment. A new entry that lacks either one does not compile, which is the check missing today.

The obvious alternative is a pair of arrays, one of titles and one of fragments. It would shorten the code, but it would keep two lists that have to agree, so the original weakness would remain. An array of fragments would also hold ready-made instances, whereas the present switch creates a new one on every call. Reusing one fragment instance across calls is a change in behaviour I do not want, so each entry has a `newFragment` method that constructs on demand.

Another option is to store a class object per tab and instantiate it by reflection. That moves errors from compile time to run time and gains nothing over a direct constructor call. A lambda per entry would be compact, but I am not sure which language level the build uses, and constant bodies that override a method work on any of them.

The count needs care because `int_items` is public, static and not final. Other code may read it, and could in principle assign it. I keep the field with the same name, type and modifiers, and only change its starting value to the number of entries in `CallsPage`. With four entries that is still 4. The method `e` goes on returning the field, so an assignment from elsewhere affects the page count just as it does now. Returning the enum length directly from `e` would be tidier, but it would silently make such an assignment useless.

Since the field can still be assigned, the count and the list can still be driven apart on purpose, and the lookup has to cope with that. Today a position outside 0 to 3 gives null from both `v` and `g`. Indexing the enum values directly would throw an exception instead, so a small `pageAt` helper checks both bounds and returns null when there is no entry. Both methods pass that null on. If the field is set to 3, the last tab goes away as before. If it is set to 5, position 4 has neither fragment nor title, also as before.

Taking concrete inputs, position 2 currently yields a new `SmsOffersFragment` and the title "Servicios" from two separate switches. Afterwards `pageAt(2)` finds the third entry, `SMS_OFFERS`, and both answers come from it, with the same fragment type and the same text. Position 4 currently drops out of both switches and yields null twice. Afterwards it fails the check against a length of 4 and again yields null twice. Position -1 is likewise null on both sides.

Initialisation order is worth a thought, because the static field now reads the enum while the outer class is being initialised. That is safe here: the enum constants need only their title strings, and no fragment is built until `newFragment` is called. The enum never reads a static field of the outer class, so there is no cycle. I keep it private, since no caller needs it and the visible surface of the class should not grow.

The titles move over character for character, including the double capital in "LLamadas" and the accent in "Útiles". The first looks like a typo, but correcting visible text is a separate decision and does not belong in this restructuring. The comments do have to follow, though. The class summary that talks about matching two switches becomes false, and the notes inside the adapter should point at the list, while the note in `e` should also say what happens when the count exceeds it.

A test should pin the outcome rather than the structure. For positions 0 to 3 it should check the fragment type and the title together, in order, and it should check that the initial page count is 4. It should ask for the same position twice and expect two distinct instances. It should also confirm that -1 and 4 give null for both fragment and title, and that lowering `int_items` lowers what the adapter reports, restoring the field afterwards because it is shared by every adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page tab screen: onCreateView inflates the shared tab layout, gives the ViewPager a
  * CallsTabsAdapter built on the child fragment manager, and links the TabLayout to the pager
- * afterwards. The adapter builds each page and its title by position. Its page count comes from
- * the static int_items, which must match the four cases in both switches.
+ * afterwards. CallsPage lists the pages in tab order, each with its title and its fragment, and
+ * the adapter looks both up by position. The page count comes from the static int_items, which
+ * starts as the number of CallsPage entries.
  */
 package cu.fenmemex.cubacel.tr.tm.tabs;
 
@@ -30,7 +31,10 @@
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
-    public static int int_items = 4 ;
+    /**
+     * Number of pages the adapter reports. It starts as the number of CallsPage entries.
+     */
+    public static int int_items = CallsPage.values().length;
 
 
     @Override
@@ -56,10 +60,49 @@
 
     }
 
+    /**
+     * The pages in the order in which the tabs show them. Each entry holds its title and builds
+     * its own fragment, so a page is added, moved or dropped here only.
+     */
+    private enum CallsPage {
+        CALLS("LLamadas") {
+            @Override
+            Fragment newFragment() { return new CallsFragment(); }
+        },
+        OPERATIONS("Operaciones") {
+            @Override
+            Fragment newFragment() { return new OperationsFragment(); }
+        },
+        SMS_OFFERS("Servicios") {
+            @Override
+            Fragment newFragment() { return new SmsOffersFragment(); }
+        },
+        UTILITIES("Útiles") {
+            @Override
+            Fragment newFragment() { return new UtilesTabFragment(); }
+        };
+
+        private final String title;
+
+        CallsPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     public class CallsTabsAdapter extends n {
 
         public CallsTabsAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Return the page at this position, or null when CallsPage has no entry for it.
+         */
+        private CallsPage pageAt(int position) {
+            CallsPage[] pages = CallsPage.values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
         }
 
 
@@ -70,22 +113,17 @@
         @Override
         public Fragment v(int position)
         {
-            // Positions 0 to 3 each get a new fragment instance, and any other position returns
-            // null.
-            switch (position){
-                case 0 : return new CallsFragment();
-                case 1 : return new OperationsFragment();
-                case 2 : return new SmsOffersFragment();
-                case 3 : return new UtilesTabFragment();
-            }
-            return null;
+            // Every call builds a new fragment instance. A position without a page returns null.
+            CallsPage page = pageAt(position);
+            return page != null ? page.newFragment() : null;
         }
 
         @Override
         public int e() {
 
             // Reads the static field, so changing int_items changes the page count for every
-            // adapter instance.
+            // adapter instance. Positions past the last CallsPage entry have no fragment and no
+            // title.
             return int_items;
 
         }
@@ -97,18 +135,9 @@
         @Override
         public CharSequence g(int position) {
 
-            // Titles follow the same positions as the pages built above.
-            switch (position){
-                case 0 :
-                    return "LLamadas";
-                case 1 :
-                    return "Operaciones";
-                case 2 :
-                    return "Servicios";
-                case 3 :
-                    return "Útiles";
-            }
-            return null;
+            // The title comes from the same entry that builds the fragment.
+            CallsPage page = pageAt(position);
+            return page != null ? page.title : null;
         }
     }
 }
